The bulletin detail screen gives readers no way to take the text of a bulletin with them. They cannot copy the notice into a chat or note, so they have to retype it. A long press on the bulletin body should copy the title and body text to the clipboard and confirm with a short message. Before the detail has loaded, a long press should do nothing.

Today the body `TextView` named `content` gets its text in two ways. Either `iniViewData` sets it (plain `txt_content`, or HTML rendered without images), or message 10 on `handler` replaces it with the `spanned` text that includes images. `bindListener` wires the delete, back, share, picture, join and not-join actions. Nothing is attached to `content`, so a long press on the body does nothing. The layout probably does not make the text selectable either, so there is no way to get the bulletin text out of the screen. For a notice that people forward to colleagues, that is a real gap.

I want to attach a long-click listener to `content` in `bindListener`, next to the other listeners. I considered enabling text selection on the view instead. But the view sits inside a `ScrollView` and its text is swapped out later by the handler, and selection handles on a span-heavy text are clumsy. Copying the whole notice in one gesture fits better. I read the text at the moment of the press, from `content.getText()` and `title.getText()`. Then it does not matter whether the plain, image-free or image-rich version is on screen, and I need no extra state. I use `ClipboardManager` and `ClipData` from the platform, obtained through the `mContext` field that the other listeners in this file already use. Confirmation goes through `ShowUtils.showToast`, as `opr` and `showAskDialog` already do.

There are some edge cases. When `Html.fromHtml` turns an img tag into an image span, it leaves the object replacement character U+FFFC in the text. Copying it would paste odd boxes, so I strip it before trimming. If the body is empty after that, the listener returns false and nothing is copied. This is the case before the response arrives or when the bulletin has no text at all. The press is then not consumed and no toast appears. If the title is empty, only the body is copied, without a leading blank line. The clip label is the title text, which is only shown by some system UIs and carries no data.

Nothing else has to change. The launch intents built by `skipToNoticeDetailActivity` and `getIntent`, and the `NoticeDetailActivity.class` intents built by the list screens, stay as they are. The `bindListener` doc comment needs a sentence about the new gesture. A test should check three things. A bulletin with an inline image copies text without U+FFFC. A press before loading leaves the clipboard untouched. The copied string is the title, a newline, then the body.

Take a bulletin titled "放假通知" whose HTML body renders as "明天放假" followed by one image. Today a long press does nothing. With the listener, the clipboard holds "放假通知\n明天放假" and the toast "已复制到剪贴板" appears. On a screen opened with an id whose response has not yet arrived, the body text is empty. Today and afterwards alike, a long press has no effect.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -544,10 +546,31 @@
 
     /**
      * The delete view sends status 3, join_view sends status 2, and not_join_view opens a reason
-     * dialog that sends status 1.
+     * dialog that sends status 1. A long press on the body copies the title and body text to the
+     * clipboard once there is any body text.
      */
     @Override
     public void bindListener() {
+
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Image spans leave an object replacement character in the text, which is
+                // dropped so only the readable body is copied.
+                String body = content.getText().toString().replace("\uFFFC", "").trim();
+                if (TextUtils.isEmpty(body)) {
+                    return false;
+                }
+                String titleText = title.getText().toString().trim();
+                String copied = TextUtils.isEmpty(titleText) ? body : titleText + "\n" + body;
+
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(titleText, copied));
+                ShowUtils.showToast("已复制到剪贴板");
+                return true;
+            }
+        });
 
         findViewById(R.id.delete_tv).setOnClickListener(
                 new View.OnClickListener() {
